The lock screen opens on every screen-off, even in the middle of a phone call. If the display goes dark while someone is talking, our activity starts on top of the call and they have to get past it to reach the call controls.

A screen-off during a call should not open the lock screen straight away. If the call ends while the display is still dark, the lock screen should open then, with the same music. If the user wakes the display while still on the call, it should not open for that screen-off. With no call in progress, nothing should change.

The receiver reacts to ACTION_SCREEN_OFF by building an intent for LockScreenActivity and starting it at once. Nothing on that path asks what the phone is doing. During a call the display can go dark because the user presses the power button, and on some devices probably also because the phone is held to the ear. Either way our activity starts as a new task over the call.

The receiver looks as though it knows about calls, because it returns early when the action is TelephonyManager.ACTION_PHONE_STATE_CHANGED. That check does nothing useful today: the filter holds only the screen-off action, so the phone-state broadcast never reaches it. Even if it did, ignoring that broadcast would not stop the screen-off that arrives during the call. The question has to be asked when the screen goes off, not when the phone state changes.

The simplest fix would be to skip the launch whenever a call is active. I don't want that on its own, because a call that ends with the display still dark would leave the user waking the phone with no lock screen at all. So a screen-off during a call has to be remembered and settled later. One boolean, mLockPending, is enough, since there is only ever one lock screen to owe.

Three events matter. Screen-off either launches or sets the flag. The phone going idle launches if the flag is set. Screen-on clears the flag, and if the call is already over by then it launches as well. That last case looks redundant but is deliberate: Android delivers the phone-state broadcast only to apps holding READ_PHONE_STATE, and whether the manifest declares it still has to be checked. Without the permission, registering for the action is harmless but nothing arrives, and the lock screen then opens when the user wakes the display.

For the state at screen-off I read TelephonyManager.getCallState() rather than tracking the last broadcast. Tracking would depend on the same permission, and it would be wrong if the service starts in the middle of a call. Anything other than CALL_STATE_IDLE counts as a call, so a ringing phone holds the lock screen back too. Going idle also means every call is over, so hanging up one of two calls does not trigger the launch.

Reading the state can fail: newer Android versions may demand the permission for it, and a device without telephony may have no manager to return. The receiver's existing catch would swallow such an exception, but then the lock screen would not open on an ordinary screen-off, which is worse than today. So the check handles its own exceptions, prints the stack trace as the receiver does, and answers that no call is active. The fallback is therefore exactly the present behaviour.

Take a screen-off with the phone idle. Today the receiver goes straight to startActivity with the "music" extra. With the change, getCallState() gives CALL_STATE_IDLE, mLockPending becomes false, and the same intent is started with the same flag, class and extra. A unit test already builds this service with a track under "music" and starts it once; on an idle phone it should still get its track passed on.

Now take a screen-off while the state is CALL_STATE_OFFHOOK. Today LockScreenActivity starts immediately. With the change mLockPending becomes true and nothing starts. If the broadcast then carries EXTRA_STATE_IDLE with the display still dark, the flag is cleared and the activity starts once. If the display comes on first while the state is still CALL_STATE_OFFHOOK, the flag is cleared, nothing starts, and the later idle broadcast finds no lock screen owed.

Repeated broadcasts need some care. Android can deliver a phone-state change more than once, and on some versions a newly registered receiver may get the last one straight away. Both are harmless, because the idle handler acts only when the flag is set and clears it before launching. A second idle broadcast, or an early one, does nothing. A screen-on that follows the launch finds the flag cleared too, so the activity is not started twice for one screen-off.

There is one race I accept. If the far end hangs up and the display wakes at nearly the same moment, screen-on may be handled while the state still reads as a call, and the lock screen is then dropped for that screen-off. The user is looking at the phone by then, so this matches the case of waking it during the call. Waiting a moment to settle it would need a timer, and I don't think the case earns one.

The launch itself moves into its own method, since three paths now need it. It still reads "music" from serviceIntent when it runs, so a lock screen that was held back uses the newest start intent rather than the one current when the display went dark. That seems right to me: if the track changed during the call, the lock screen should show the new one. Everything still runs inside the receiver's try block, so a failing launch is handled as before.

The comments have to follow. The filter comment says screen-off is the only action, which stops being true, and its remark about registering in code applies to the two screen broadcasts. The header, the note in onDestroy and the Chinese description above the receiver all speak of a listener for screen-off alone. The existing unregisterReceiver call needs no counterpart, because the extra actions share the same filter and receiver. Internet calls that never reach the telephony state are outside this; they keep opening the lock screen as they do now.

Tests should drive the receiver with a controlled call state. An idle screen-off starts LockScreenActivity with the given track. An off-hook screen-off starts nothing, and a following idle broadcast starts it exactly once, even if that broadcast is repeated. Off-hook, then screen-on, then idle starts nothing. Off-hook, then a state of idle with no broadcast, then screen-on starts it, which pins the path without the permission.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that turns off the system keyguard while it is alive. On each
  * screen-off broadcast it launches LockScreenActivity, passing on the "music" extra from the
- * intent that started the service. onCreate obtains the keyguard lock, onStart posts the ongoing
+ * intent that started the service. A screen-off during a phone call is held back instead: the
+ * lock screen opens once the call is over, unless the screen came on again while the call was
+ * still going. onCreate obtains the keyguard lock, onStart posts the ongoing
  * notification and registers the receiver once, and onDestroy unregisters the receiver and
  * restores the keyguard. The receiver reads serviceIntent, so it relies on onStart having stored
  * an intent first.
@@ -35,6 +37,11 @@
 	 * calls.
 	 */
 	private boolean mReceiverRegistered = false;
+	/**
+	 * True while a screen-off that came during a phone call still owes the user a lock screen.
+	 * Cleared when the lock screen opens or the screen comes on again.
+	 */
+	private boolean mLockPending = false;
 	
 	@Override
 	public void onCreate(){
@@ -69,8 +76,12 @@
        	
       //动态注册系统广播接收器  
        IntentFilter intent2 = new  IntentFilter();  
-       // Screen-off is the only action in the filter; this broadcast reaches only receivers
-       // registered in code, which is why it is registered here rather than in the manifest.
+       // Screen-on and phone-state changes settle a lock screen held back by a call. The
+       // phone-state broadcast needs READ_PHONE_STATE; without it, screen-on does the job alone.
+       intent2.addAction(Intent.ACTION_SCREEN_ON);
+       intent2.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+       // The screen broadcasts reach only receivers registered in code, which is why they are
+       // registered here rather than in the manifest.
        intent2.addAction(Intent.ACTION_SCREEN_OFF);  
        intent2.setPriority(1000);  
        if (!mReceiverRegistered) {
@@ -102,38 +113,97 @@
 		startForeground(2, notificationBuilder.build());
 	}
 	
+	/**
+	 * 屏幕关闭时执行：通话中先推迟，否则立即打开LockScreenActivity
+	 */
+	private void onScreenOff(Context context){
+		mLockPending = isCallActive();
+		if (mLockPending) {
+			LogUtil.v(TAG,"call active, lock screen held back");
+			return;
+		}
+		showLockScreen(context);
+	}
+	
+	/**
+	 * 屏幕点亮时执行：处理通话期间被推迟的锁屏
+	 */
+	private void onScreenOn(Context context){
+		if (!mLockPending) return;
+		mLockPending = false;
+		// Still on the call: the user is back at the phone, so nothing is owed any more. If the
+		// call ended in the dark and no phone-state broadcast came, the lock screen opens now.
+		if (!isCallActive()) showLockScreen(context);
+	}
+	
+	/**
+	 * 通话状态改变时执行：通话结束且屏幕仍关闭时打开被推迟的锁屏
+	 */
+	private void onPhoneStateChanged(Context context, String state){
+		// The same state may be broadcast more than once; the flag lets only the first one launch.
+		if (mLockPending && TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			mLockPending = false;
+			showLockScreen(context);
+		}
+	}
+	
+	/**
+	 * 是否正在响铃或通话
+	 */
+	private boolean isCallActive(){
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		} catch (Exception e) {
+			// If the state cannot be read, the screen locks as it does without a call.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 打开LockScreenActivity
+	 */
+	private void showLockScreen(Context context){
+		Intent mLockScreenAct = new Intent();
+		// NEW_TASK is required because the receiver's context is not an Activity.
+		mLockScreenAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mLockScreenAct.setClass(context,LockScreenActivity.class);
+		// The extra is copied as it is; if the start intent carried none, null is passed on.
+		mLockScreenAct.putExtra("music", (Serializable)serviceIntent.getSerializableExtra("music"));
+		context.startActivity(mLockScreenAct);
+	}
+	
 	@Override
 	public void onDestroy() {
-		// Removes the screen-off listener and hands the keyguard back before the service is torn
-		// down.
+		// Removes the screen and phone-state listener and hands the keyguard back before the
+		// service is torn down.
 		if(mbroadcastReceiver != null) unregisterReceiver(mbroadcastReceiver);
 		mKeyguardLock.reenableKeyguard();
 		super.onDestroy();
 	}
 	
 	/**
-	 * 屏幕关闭事件监听器，锁屏时打开LockScreenActivity
+	 * 屏幕开关及通话状态监听器，锁屏时打开LockScreenActivity，通话中则推迟
 	 */
 	BroadcastReceiver mbroadcastReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// Phone-state broadcasts are ignored outright.
-				if(TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action))
-				      return;
 				try {
 					if(Intent.ACTION_SCREEN_OFF.equals(action))
 					{
 						//当前关闭屏幕事件时执行以下内容
-						Intent mLockScreenAct = new Intent();
-						// NEW_TASK is required because the receiver's context is not an Activity.
-						mLockScreenAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mLockScreenAct.setClass(context,LockScreenActivity.class);
-						// The extra is copied as it is; if the start intent carried none, null is
-						// passed on.
-						mLockScreenAct.putExtra("music", (Serializable)serviceIntent.getSerializableExtra("music"));
-						context.startActivity(mLockScreenAct);
+						onScreenOff(context);
 						LogUtil.v(TAG,"BroadcastReceiver="+action);
+					}
+					else if(Intent.ACTION_SCREEN_ON.equals(action))
+					{
+						onScreenOn(context);
+					}
+					else if(TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action))
+					{
+						onPhoneStateChanged(context, intent.getStringExtra(TelephonyManager.EXTRA_STATE));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
